findObject returns null both when the query finds no row and when a row maps to null. Any caller that needs exactly one row has to check for null and turn it into its own error, and some callers will forget. The query object should offer a lookup that fails with a data-access exception when no row comes back.

It should come in the same parameter forms as findObject: Object[] with or without context, no parameters, int, two ints, long and String. The new method should be called findRequiredObject. findObject itself must keep returning null for an empty result.

Today every findObject overload funnels into findObject(Object[], Map). That method runs the full query through execute(params, context) and passes the resulting list to DataAccessUtils.uniqueResult. An empty list gives null, and more than one result throws IncorrectResultSizeDataAccessException. The comment on that method says this directly: "A null return can therefore mean no row, or a row mapped to null."

That ambiguity is the whole problem. A caller looking up a record by key, say findObject(42), gets null when no row has id 42. It also gets null when the row exists and the subclass maps it to null. Most callers only want "the one row, or an error", and each has to add its own null check after every lookup. A missed check turns into a NullPointerException far from the query, instead of a DataAccessException at the point where the data was wrong.

The fix that fits this class is a second family of lookups next to findObject, named findRequiredObject. It treats an empty result as an error. DataAccessUtils, which the file already uses for uniqueResult, also has requiredUniqueResult. That method takes the same collection and throws an IncorrectResultSizeDataAccessException when it is empty. In newer Spring versions this is probably the EmptyResultDataAccessException subclass. Otherwise it applies the same uniqueness rule as uniqueResult. So the core method is one line: findRequiredObject(Object[] params, Map context) returns DataAccessUtils.requiredUniqueResult(execute(params, context)). The rest of the work is giving it the same surface as findObject.

I considered changing findObject itself to throw on an empty result, but that breaks every caller that relies on null today. Its documented contract is "at most one row". That contract is reasonable for optional lookups and has to stay. I also looked at setRowsExpected(1) as a way to get the guarantee without new methods. The field is only stored on this class, though. The comment on rowsExpected says any check happens in the extractor a subclass builds from getRowsExpected. RangeMappingSqlQueryWithParameters reads it each time it builds an extractor. It is also state on the shared query object, so setting it affects every later execute call, not just one lookup, and a subclass whose extractor ignores it would give no guarantee at all. A per-call method that checks the list execute already returns works the same for every subclass and leaves rowsExpected alone.

Returning some wrapper type instead of null would also remove the ambiguity. But the code is written in the pre-generics style, with raw List and Map and new Integer boxing. A wrapper would be a new concept callers have to unpack, while an exception is what the Spring data-access layer already uses for result-size problems.

The overload set mirrors findObject exactly, so callers can swap one name for the other without changing arguments. The forms are Object[] with Map, Object[], no arguments, int with and without Map, two ints with and without Map, long with and without Map, and String with and without Map. Each form without a context passes null as the context, as the findObject forms do. The typed forms box their arguments the same way the file already does: new Integer for int, new Long for long, and a one-element array for String. The two-int form keeps parameter1 bound to the first declared parameter. A caller moving from findObject(7, 9) to findRequiredObject(7, 9) therefore binds exactly the same values in the same order.

The no-argument form needs the same cast as findObject() and execute(). A bare null passed to findRequiredObject would be ambiguous between the Object[] and String overloads. So it calls findRequiredObject((Object[]) null), which reaches execute with a null parameter array, meaning no parameters are bound. The String form keeps the existing rule: a null String becomes a one-element array holding null. That counts as one parameter with a null value, not as an absent parameter array.

Here are two examples under the present code. A query by id with no matching row: findObject(42) returns null. The same query against a row whose mapper yields null also returns null. The caller cannot tell these apart. With findRequiredObject(42), the first case throws an IncorrectResultSizeDataAccessException expecting one result and finding zero. The second case still returns null, because a row did come back and its mapped value is null. After this change a null from findRequiredObject can only mean a row mapped to null. If the id matches two rows, both findObject(42) and findRequiredObject(42) throw, since the two utility methods share the same rule for more than one result.

Existing callers are unaffected. No existing method changes its signature or body; findObject(Object[], Map) only gets a longer comment. RangeMappingSqlQueryWithParameters overrides newResultSetExtractor and adds its own execute(..., Range) forms. It does not declare any findRequiredObject, so the new final methods cannot clash with it. They are final like the rest of the family, so subclasses cannot bypass the funnel. They still shape results only through newResultSetExtractor, which execute calls once per invocation. The exception thrown is an IncorrectResultSizeDataAccessException, a DataAccessException, so it fits the "throws DataAccessException" declarations the other methods already use.

Like findObject, the new methods still run the whole query and map every row before the size check. Both go through execute(params, context), and nothing in this class can stop the extractor early. I will say so in the comment on the core method, so nobody assumes the required variant is cheaper. Parameter validation also still happens first inside execute, so a mismatched parameter count fails before any SQL runs, with or without the required check.

Some comments have to be updated. The class Javadoc says every execute and findObject overload ends in execute(Object[], Map). That stays true but is now incomplete, so it should name findRequiredObject as well. The comment in findObject(Object[], Map) that explains the null ambiguity should point to findRequiredObject as the way to tell the two cases apart. I will import IncorrectResultSizeDataAccessException so the new Javadoc can name it in its throws clauses. Its only use is in documentation, but it tells callers which exception to catch for the empty case.

A test should pin down the following for each overload shape: zero rows makes findRequiredObject throw IncorrectResultSizeDataAccessException, one row returns the mapped object, and two distinct rows throw. A row mapped to null must come back as null rather than an exception. findObject on zero rows must still return null, to show the old contract is untouched. It is also worth checking that the int and long forms bind an Integer and a Long respectively, that findRequiredObject((String) null) binds one null parameter, and that the two-int form binds its arguments in order.

@@ -4,13 +4,14 @@
 import java.util.Map;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.dao.support.DataAccessUtils;
 import org.springframework.jdbc.core.ResultSetExtractor;
 import org.springframework.jdbc.object.SqlOperation;
 
 /**
- * Every execute and findObject overload ends in execute(Object[], Map); subclasses shape the
- * result only through newResultSetExtractor.
+ * Every execute, findObject and findRequiredObject overload ends in execute(Object[], Map);
+ * subclasses shape the result only through newResultSetExtractor.
  */
 public abstract class SqlQuery extends SqlOperation {
 
@@ -274,8 +275,31 @@
 	public final Object findObject(Object[] params, Map context) throws DataAccessException {
 		// The full query runs and every row is mapped before the size check. An empty result gives
 		// null; more than one result throws IncorrectResultSizeDataAccessException. A null return
-		// can therefore mean no row, or a row mapped to null.
+		// can therefore mean no row, or a row mapped to null; findRequiredObject tells the two
+		// apart.
 		return DataAccessUtils.uniqueResult(execute(params, context));
+	}
+
+	/**
+	 * Executes the query with the given parameters and context and returns the
+	 * single result object. Use this method for queries which are known to
+	 * return exactly one row.
+	 * 
+	 * @param params
+	 *            SQL parameters
+	 * @param context
+	 *            additional context (only used for SQL generation purposes)
+	 * @return the result object.
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             if no result or a result count of more than 1 is returned
+	 * @throws DataAccessException
+	 *             if there is any other problem
+	 */
+	public final Object findRequiredObject(Object[] params, Map context) throws DataAccessException {
+		// Like findObject, the full query runs and every row is mapped first. An empty result
+		// throws instead of returning null, so a null return can only come from a row mapped to
+		// null.
+		return DataAccessUtils.requiredUniqueResult(execute(params, context));
 	}
 
 	/**
@@ -292,6 +316,22 @@
 	 */
 	public final Object findObject(Object[] parameters) throws DataAccessException {
 		return findObject(parameters, null);
+	}
+
+	/**
+	 * Executes the query with the given parameters and returns the single
+	 * result object. Use this method for queries which are known to return
+	 * exactly one row.
+	 * 
+	 * @param parameters
+	 *            SQL parameters
+	 * @return the result object.
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             if no result or a result count of more than 1 is returned
+	 * @see #findRequiredObject(Object[], Map)
+	 */
+	public final Object findRequiredObject(Object[] parameters) throws DataAccessException {
+		return findRequiredObject(parameters, null);
 	}
 
 	/**
@@ -311,6 +351,22 @@
 	}
 
 	/**
+	 * Executes the query and returns the single result object. Use this method
+	 * for queries which accept no parameters and are known to return exactly
+	 * one row.
+	 * 
+	 * @return the result object.
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             if no result or a result count of more than 1 is returned
+	 * @see #findRequiredObject(Object[], Map)
+	 */
+	public final Object findRequiredObject() throws DataAccessException {
+		// The cast picks the Object[] overload; a bare null would be ambiguous with
+		// findRequiredObject(String).
+		return findRequiredObject((Object[]) null);
+	}
+
+	/**
 	 * Executes the query with the given parameter and context and returns the
 	 * result object. Use this methods for query which accept only one parameter
 	 * and are known to return at most one row.
@@ -343,6 +399,37 @@
 	 */
 	public final Object findObject(int parameter) throws DataAccessException {
 		return findObject(parameter, null);
+	}
+
+	/**
+	 * Executes the query with the given parameter and context and returns the
+	 * single result object. Use this method for queries which accept only one
+	 * parameter and are known to return exactly one row.
+	 * 
+	 * @param parameter
+	 *            SQL parameter
+	 * @param context
+	 *            additional context (only used for SQL generation purposes)
+	 * @return the result object.
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             if no result or a result count of more than 1 is returned
+	 */
+	public final Object findRequiredObject(int parameter, Map context) throws DataAccessException {
+		// Boxed as Integer, as in findObject(int, Map).
+		return findRequiredObject(new Object[] { new Integer(parameter) }, context);
+	}
+
+	/**
+	 * Executes the query with the given parameter and returns the single result
+	 * object.
+	 * 
+	 * @param parameter
+	 *            SQL parameter
+	 * @return the result object.
+	 * @see #findRequiredObject(int, Map)
+	 */
+	public final Object findRequiredObject(int parameter) throws DataAccessException {
+		return findRequiredObject(parameter, null);
 	}
 
 	/**
@@ -385,6 +472,41 @@
 	}
 
 	/**
+	 * Executes the query with the given parameters and context and returns the
+	 * single result object. Use this method for queries which accept only two
+	 * parameters and are known to return exactly one row.
+	 * 
+	 * @param parameter1
+	 *            first SQL parameter
+	 * @param parameter2
+	 *            second SQL parameter
+	 * @param context
+	 *            additional context (only used for SQL generation purposes)
+	 * @return the result object.
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             if no result or a result count of more than 1 is returned
+	 */
+	public final Object findRequiredObject(int parameter1, int parameter2, Map context) throws DataAccessException {
+		// parameter1 binds to the first declared parameter, parameter2 to the second.
+		return findRequiredObject(new Object[] { new Integer(parameter1), new Integer(parameter2) }, context);
+	}
+
+	/**
+	 * Executes the query with the given parameters and returns the single
+	 * result object.
+	 * 
+	 * @param parameter1
+	 *            first SQL parameter
+	 * @param parameter2
+	 *            second SQL parameter
+	 * @return the result object.
+	 * @see #findRequiredObject(int, int, Map)
+	 */
+	public final Object findRequiredObject(int parameter1, int parameter2) throws DataAccessException {
+		return findRequiredObject(parameter1, parameter2, null);
+	}
+
+	/**
 	 * Executes the query with the given parameter and context and returns the
 	 * result object. Use this methods for query which accept only one parameter
 	 * and are known to return at most one row.
@@ -421,6 +543,37 @@
 
 	/**
 	 * Executes the query with the given parameter and context and returns the
+	 * single result object. Use this method for queries which accept only one
+	 * parameter and are known to return exactly one row.
+	 * 
+	 * @param parameter
+	 *            SQL parameter
+	 * @param context
+	 *            additional context (only used for SQL generation purposes)
+	 * @return the result object.
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             if no result or a result count of more than 1 is returned
+	 */
+	public final Object findRequiredObject(long parameter, Map context) throws DataAccessException {
+		// Boxed as Long, as in findObject(long, Map).
+		return findRequiredObject(new Object[] { new Long(parameter) }, context);
+	}
+
+	/**
+	 * Executes the query with the given parameter and returns the single result
+	 * object.
+	 * 
+	 * @param parameter
+	 *            SQL parameter
+	 * @return the result object.
+	 * @see #findRequiredObject(long, Map)
+	 */
+	public final Object findRequiredObject(long parameter) throws DataAccessException {
+		return findRequiredObject(parameter, null);
+	}
+
+	/**
+	 * Executes the query with the given parameter and context and returns the
 	 * result object. Use this methods for query which accept only one parameter
 	 * and are known to return at most one row.
 	 * 
@@ -455,6 +608,37 @@
 	}
 
 	/**
+	 * Executes the query with the given parameter and context and returns the
+	 * single result object. Use this method for queries which accept only one
+	 * parameter and are known to return exactly one row.
+	 * 
+	 * @param parameter
+	 *            SQL parameter
+	 * @param context
+	 *            additional context (only used for SQL generation purposes)
+	 * @return the result object.
+	 * @throws IncorrectResultSizeDataAccessException
+	 *             if no result or a result count of more than 1 is returned
+	 */
+	public final Object findRequiredObject(String parameter, Map context) throws DataAccessException {
+		// A null String is one null parameter, not an absent parameter array.
+		return findRequiredObject(new Object[] { parameter }, context);
+	}
+
+	/**
+	 * Executes the query with the given parameter and returns the single result
+	 * object.
+	 * 
+	 * @param parameter
+	 *            SQL parameter
+	 * @return the result object.
+	 * @see #findRequiredObject(String, Map)
+	 */
+	public final Object findRequiredObject(String parameter) throws DataAccessException {
+		return findRequiredObject(parameter, null);
+	}
+
+	/**
 	 * Called once per execute with that call's params and context; either may be null. The
 	 * extractor's result must be a List because execute casts it.
 	 */
